The jackpot meter request can narrow the result to one channel or one software id, but not to several. A client that wants the meters for two channels or a handful of softwares must send one request per value. Worse, a comma-separated value does not fail visibly. It fails to resolve and is silently treated as "no filter", so the response covers every channel or every software of the skin. Both fields should accept several comma-separated values, with each entry checked on its own. A single value, a blank field or a field with no usable entry should behave exactly as today.

Today getChannels trims the channel field and hands the whole string to ChannelEnum.fromString. If the trimmed string is blank, or fromString returns null, it falls back to DataManager.getChannelCodes(skin), which is every channel configured for the skin. Otherwise it returns a one-element list built with Arrays.asList. getSoftwareId works the same way for the software id. A blank field becomes null, a non-blank one is parsed through new SoftwareId and printed back with toString, and a GLEException turns it into null. Inside buildGameList, a null software id means every pay model passes the filter, and a non-null one admits only pay models whose mSoftwareId equals it.

The gap is that each field can name exactly one value. A client after the meters of two channels has to make two calls. Every call repeats the group template and meter lookups, because the caches in buildGameList live for one request only. Merging across calls is also left to the client. buildGameList already merges games by family, softwares by id and currency, and jackpots by family, id and currency. That means walking several channels inside one request gives the right deduplicated tree for free. The loop over channels already exists, and the only thing missing is a way to put more than one channel into it.

The worse part is what a list-shaped value does today. Take "WEB,MOBILE" in the channel field. fromString is handed the whole string, which is probably not the name of any ChannelEnum, so it returns null and the request walks all of the skin's channels. Take "S1,S2" in the software id. The SoftwareId constructor probably rejects the comma and throws GLEException, so the id becomes null and no software filter applies. In both cases the client asked for less and silently gets everything.

I let both fields carry a comma-separated list and split them on one shared separator constant. It sits next to statusMap with a short comment and serves as the split pattern for both fields. I do not add new request fields, because the request type and its SOAP shape are a protocol that other clients depend on. Reusing the existing string fields keeps every current request valid. A comma is the natural choice because it probably cannot occur in a channel name or a valid software id, so no value that works today can change meaning.

For channels, each entry is trimmed and skipped if it is empty, so "WEB,,MOBILE" or a trailing comma cause no trouble. The rest are resolved through ChannelEnum.fromString one by one. Resolved channels go into a LinkedHashSet, so "WEB,WEB" walks WEB once and the order the client wrote is kept. The order matters because it decides which pay model reaches a game family first. That pay model supplies the game name and types, and the first denomination reached for the family supplies the jackpot group, so walking the channels in the client's order keeps the result predictable. Entries that do not resolve are dropped. This matches the current habit of treating an unresolvable channel as absent rather than failing the request.

The fallback now depends on whether anything resolved. If no entry resolves, which covers a blank field, a lone unknown name and a field of only commas, the method returns getChannelCodes(skin) as before. If anything resolves, it returns an ArrayList copy of the set. Arrays.asList was the only use of Arrays in the file, so that import goes away, and LinkedHashSet and Set are imported instead.

For softwares, the method becomes getSoftwareIds and returns a Set<String>. Nothing outside this class calls it, so renaming it is safe. A blank field still returns null right away. Otherwise each entry is trimmed, empty entries are skipped, and each one goes through SoftwareId on its own, so the set holds the form SoftwareId prints, just as the single id did before. An entry that throws GLEException is skipped while the others still filter. Only when no entry survives does the method return null, which keeps today's rule that an invalid software id leads to an unfiltered response. The throws clause stays as it was.

In buildGameList, the local becomes softwareIds. The filter admits a pay model when the set is null or contains its mSoftwareId. Set.contains on a LinkedHashSet accepts a null mSoftwareId and simply returns false, which is the same outcome the old equals comparison gave. I update the comment above the check and the comment in getSoftwareIds so they describe a set of ids rather than one id.

Here is how an ordinary single value behaves. For channel " WEB " and software id "S1", both old and new code resolve one channel and build a one-element filter, so the request walks the same pay models and returns the same tree. The new channel list is an ArrayList instead of an Arrays.asList view. Only buildGameList iterates it, so that difference cannot be observed.

Now a list value, assuming WEB and MOBILE are names ChannelEnum resolves. Channel "WEB, MOBILE ,FOO" today falls back to all channels of the skin. With the new code it walks WEB and then MOBILE, and FOO is ignored. Software id "S1,S2" today is probably rejected as a whole and leaves the response unfiltered. With the new code it admits pay models whose software id matches the parsed form of S1 or of S2. Software id "BAD,S1" keeps S1. "BAD,,BAD" yields an empty set and therefore null, so the response is unfiltered, as it would be for a single invalid id today.

I thought about rejecting the whole request with a business exception when some entry is invalid. That would be stricter, but it reverses the file's settled choice to ignore a bad channel or software id, and it would start failing requests that succeed today. Among the statuses in statusMap, only INVALID_SKIN is about the request itself, and it would be the wrong status for a bad channel. I also thought about checking the requested channels against getChannelCodes(skin). The current single-channel path does not do that. A channel the skin lacks probably just yields no pay models, so adding that check would be a separate change in behavior.

Some edge cases are worth stating. A field made only of separators and spaces is not blank as a whole, but every entry in it is empty, so it reaches the same fallback as a blank field. Case handling and alias handling stay with fromString and SoftwareId, exactly as for a single value. Because the caches in buildGameList span the whole request, walking two channels that share pay models fetches each non-null group template and each meter at most once. The per-request caching comments stay true, and so does the statement in buildGameList's documentation that a value reached through several channels appears once.

A test should pin down several cases. A single channel and a single software id must give the same games as before. A blank channel falls back to all skin channels, and so does a channel made only of commas or of names that do not resolve. "A,B" walks A before B, and "A,A" walks A once. Mixed valid and invalid software ids filter by the valid ones only, while all-invalid ids leave the response unfiltered. Finally, a game whose softwares span two requested channels must appear once, with each software id and currency pair listed a single time.

@@ -50,13 +50,14 @@
 import com.mitatia.rgs.util.value.PresentationTypeValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.jws.HandlerChain;
@@ -88,6 +89,12 @@
         statusMap.put(WSStatusEnum.OPERATION_DISABLED, Status.OPERATION_DISABLED);
         statusMap.put(WSStatusEnum.JACKPOT_SERVER_UNAVAILABLE, Status.JACKPOT_SERVER_UNAVAILABLE);
     }
+
+    /**
+     * Separates the entries of the channel and software id request fields, which may each name
+     * several values, for example "WEB,MOBILE". The value is used as a split pattern.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     @WebMethod
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE, style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL)
@@ -203,34 +210,59 @@
     private List<ChannelEnum> getChannels(JackpotMeterRequest request) throws GameException {
         String skin = request.getSkinCode();
         String channelString = StringUtils.trim(request.getChannel());
-        ChannelEnum channel = ChannelEnum.fromString(channelString);
-        // Falls back to every channel configured for the skin when the trimmed channel is blank or
-        // does not resolve to a ChannelEnum. Otherwise the list holds just the one requested
-        // channel.
-        return (StringUtils.isBlank(channelString) || channel == null)
+        // The channel field may hold one channel or several separated by commas, for example
+        // "WEB,MOBILE". Each entry is trimmed and resolved on its own, blank or unresolvable
+        // entries are ignored, and a channel named twice is kept once at its first position.
+        Set<ChannelEnum> channels = new LinkedHashSet<ChannelEnum>();
+        if (!StringUtils.isBlank(channelString)) {
+            for (String part : channelString.split(LIST_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                ChannelEnum channel = ChannelEnum.fromString(name);
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+        }
+        // Falls back to every channel configured for the skin when no entry resolves to a
+        // ChannelEnum, which includes a blank field. Otherwise only the requested channels are
+        // walked, in the order they were given.
+        return channels.isEmpty()
                 ? DataManager.getInstance().getChannelCodes(skin)
-                : Arrays.asList(channel);
-    }
-
-    private String getSoftwareId(JackpotMeterRequest req) throws WSExceptionV2 {
-        // A blank software id becomes null, which buildGameList reads as "no software filter".
-        String softwareId = StringUtils.isBlank(req.getSoftwareId()) ? null : req.getSoftwareId().trim();
-        if (softwareId != null) {
+                : new ArrayList<ChannelEnum>(channels);
+    }
+
+    private Set<String> getSoftwareIds(JackpotMeterRequest req) throws WSExceptionV2 {
+        // The software id field may hold one id or several separated by commas. A blank field,
+        // or one in which no entry is a valid software id, becomes null, which buildGameList
+        // reads as "no software filter".
+        String softwareIdString = StringUtils.isBlank(req.getSoftwareId()) ? null : req.getSoftwareId().trim();
+        if (softwareIdString == null) {
+            return null;
+        }
+        Set<String> softwareIds = new LinkedHashSet<String>();
+        for (String part : softwareIdString.split(LIST_SEPARATOR)) {
+            String softwareId = part.trim();
+            if (softwareId.length() == 0) {
+                continue;
+            }
             try {
                 // processed by SoftwareId when getting an invalid value
                 SoftwareId sid = new SoftwareId(softwareId);
-                // The id is parsed through SoftwareId and printed back, so the equality check
-                // against pay model software ids compares the form SoftwareId produces. A value
-                // that SoftwareId rejects makes the method return null, so the request is served
-                // unfiltered instead of failing.
-                softwareId = sid.toString();
+                // Each id is parsed through SoftwareId and printed back, so the membership check
+                // against pay model software ids compares the form SoftwareId produces. An entry
+                // that SoftwareId rejects is dropped; if none remains, the method returns null
+                // and the request is served unfiltered instead of failing.
+                softwareIds.add(sid.toString());
             } catch (GLEException e)
             {
-                // an invalid software id is ignored
-                softwareId = null;
-            }
-        }
-        return softwareId;
+                // an invalid software id is ignored; the other entries still filter
+                continue;
+            }
+        }
+        return softwareIds.isEmpty() ? null : softwareIds;
     }
 
 
@@ -255,15 +287,15 @@
 
             String skin = request.getSkinCode();
             List<ChannelEnum> channels = this.getChannels(request);
-            String softwareId = this.getSoftwareId(request);
+            Set<String> softwareIds = this.getSoftwareIds(request);
             Games games = new Games();
 
             for (ChannelEnum channelValue : channels) {
                 Collection<PayModelValue> paymodels = DataManager.getInstance().getAvailablePayModelsSkipFailed(skin,  channelValue);
                 for (PayModelValue payModelValue : paymodels) {
-                    // When a software filter is set, pay models of any other software are skipped
-                    // before the game is even loaded.
-                    if (softwareId != null && ! softwareId.equals(payModelValue.mSoftwareId)) {
+                    // When a software filter is set, pay models whose software is not among the
+                    // requested ids are skipped before the game is even loaded.
+                    if (softwareIds != null && ! softwareIds.contains(payModelValue.mSoftwareId)) {
                         continue;
                     }
                     GameValue gameValue = DataManager.getInstance().getGame(payModelValue.mGameId);
